The submit button on the change-payment-password screen lights up as soon as the new password has six characters, even when the current password is empty or some of the six are spaces that are trimmed before sending. While grey it never says why, and it stays live while a request is running.

Make it active only when the trimmed input can be sent: a current password, plus a different new one of exactly six characters. From opening onwards, the inactive button's caption should say in Chinese what is missing, or that sending is under way. After a refusal or failure the user must be able to try again.

The button on this screen is the only feedback a user gets before the server answers, and right now it answers a narrower question than the user is asking. It starts disabled, and a watcher on cet_new_paypw turns it on when that one field holds 6 characters. Nothing looks at cet_old_paypw, although a click reads both fields and the server presumably needs both to approve the change.

The simplest example is an empty current password with "123456" as the new one. Under the present lines the length is 6, so the button is enabled, clickable and drawn with btn_shape. A click then sends an empty old password, and the user probably learns of the gap only from a server message. Under the new lines the same input leaves the button disabled with the caption "请输入原支付密码", and it comes alive once something other than blanks is typed there.

The second mismatch is in the counting. The watcher measures the raw text, while onClick trims both values before putting them into the request. If the new field holds "12345" followed by a space, the watcher sees 6 characters and activates the button, yet the click submits the five characters "12345". I want the check and the click to judge the same string, so the new check trims first. That input then yields "新支付密码还差1位", which is the accurate thing to say.

Rather than only tightening the condition, I want the button to explain itself. A grey button that silently demands two or three things is more puzzling than one that demands a single thing, so stricter rules without a reason would make the screen worse in one respect. The caption is a good place for the reason: it is where the user is already looking, it needs no new view in the layout, and a Button takes setText directly. An error marker on the input fields would be the other natural choice, but those are ClearableEditText, a custom view, and I would have to check how it draws its own clear icon alongside an error.

The cost is that the button's normal caption is not visible until the input is complete. I keep that caption by reading it from the freshly inflated button into submitLabel before anything overwrites it, and restore it whenever nothing blocks the change. The wording set in the layout therefore stays the single source for the active state. Reading it in onCreateView also means a recreated view starts from its own inflated text and not from a leftover hint.

The rules belong in one method that returns either the blocking reason or null. getBlockingHint checks them in the order in which a user meets them: a request under way, then a missing current password, then the length of the new one, then whether the two are equal. Only one reason shows at a time. updateSubmitButton derives the enabled flag, the caption and the background from that single result, so the three cannot drift apart.

That also settles an awkwardness in the present watcher. It calls setEnabled(true) at six characters but only setClickable(false) when the length moves away again, so after the first success the button is inactive in a different way than at the start. Using setEnabled for both directions is enough, because setOnClickListener already makes the view clickable. If the button has a separate text colour for its disabled state, that colour will now appear here too, which is the right look for an inactive button.

An identical pair deserves its own message. With "123456" in both fields, the present lines activate the button and send a change that changes nothing. The new lines keep it inactive and show "新旧支付密码不能相同". I compare trimmed values here as well, so a trailing space cannot make two equal passwords look different. For the current password I only ask that it is not blank. I do not impose six characters on it, since I have no evidence that every existing password has that length, and a wrong guess would lock someone out of this screen.

A new password longer than six characters also needs an answer. The field may well have a maximum length in its layout, but the present comparison is with exactly 6, so the code does not rely on that and neither should I. When the trimmed text is too long, the caption states the required length; without that branch the count of missing characters would turn negative.

The other moment when the button misleads is after a click. Nothing in onClick changes its state, so it still looks ready while the request is running, and a second tap sends the same change again. If the first one succeeds, the second carries a current password that is no longer current, and the user may see a refusal right after a success. A submitting flag, set in onClick and followed by a refresh, turns the button grey with "提交中…". Because the flag is the first thing getBlockingHint looks at, typing during the wait cannot reactivate it.

Every way out of the request then has to release that state. In onResponse I clear the flag before the check for a missing activity, so a fragment instance that outlives its screen is not left believing it is still sending. Any answer other than errcode 1 refreshes the button, including one that could not be parsed and therefore has no message to show; that refresh must not sit behind the errmsg check. On success I leave the button grey, since the screen is about to close and an active button in that short gap would only invite another tap.

onFailure needs more care. The response path shows a Toast and works with the activity directly, so it probably runs on the main thread, but the failure path only hands the exception to ViewUtils.toastError, which proves nothing about its thread. I therefore post the refresh through the button itself, which is safe from any thread. Inside the posted step I check getActivity, because getResources throws on a detached fragment. The failure message still goes out as it does today, attached or not.

The watcher object is shared by both fields, since either one can change the verdict, and I call updateSubmitButton once at the end of onCreateView so that the hint is there from the start. Text restored into the fields later passes through the same watcher, so the button should follow it without extra work. ResetPayPWActivity creates the fragment with the no-argument constructor, and that keeps working because all of the new state is private and needs no setup from outside. The hints are literals in the code, in Chinese to suit the app's users as far as I can infer; moving them to string resources later would be straightforward.

A test should pin down the pairs that separate the old rule from the new one: an empty current password with "123456", "12345" plus a space, seven characters, an identical pair, and finally "654321" with "123456", which must give an enabled button with its original caption. It should also click once and check that the button is disabled while the request is pending, then active again after a refusal, an unparsable body and a transport failure with the input untouched. Deleting one character from a valid new password should bring back the hint with a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Changes the payment password for a user who knows the current one. The button starts disabled,
- * and a watcher on the new-password field styles it as active only at exactly 6 characters. A
+ * Changes the payment password for a user who knows the current one. The button is active only
+ * when the trimmed input can be sent: a current password and a different new one of exactly 6
+ * characters. Until then, and while a request is running, its caption says what blocks it. A
  * click sends the stored token and username with the trimmed old and new passwords. On errcode 1
  * it shows the server message and finishes the host activity; otherwise it shows the server
- * message if one was parsed.
+ * message if one was parsed and lets the user try again.
  */
 package com.dorrobex.A6995196504966.fragment.resetpaypw;
 
@@ -48,6 +49,18 @@
      * A single request object is reused, and its setters overwrite the previous click's values.
      */
     ChangePayPWRequestInfo changePayPWRequestInfo = new ChangePayPWRequestInfo();
+    /**
+     * Length the new payment password must have once trimmed.
+     */
+    private static final int PAY_PW_LENGTH = 6;
+    /**
+     * The button's caption from the layout, shown whenever nothing blocks the change.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from a click until its response or failure arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,12 @@
         cet_new_paypw = (ClearableEditText) view.findViewById(R.id.cet_new_paypw);
         btn_change_paypw = (Button) view.findViewById(R.id.btn_change_paypw);
 
-        // Starting disabled means the button cannot be tapped until the watcher first sees a
-        // 6-character new password.
-        btn_change_paypw.setEnabled(false);
+        // Read before the first hint overwrites it.
+        submitLabel = btn_change_paypw.getText();
         btn_change_paypw.setOnClickListener(this);
 
-        // Only the new-password field is watched, so the old-password content has no effect on the
-        // button state.
-        cet_new_paypw.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because either of them can block the change.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,25 +90,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "123456" enables and styles the button, and deleting back to
-                // "12345" makes it unclickable with the inactive background. setEnabled is never
-                // reset to false here.
-                if (cet_new_paypw.getText().toString().length() == 6) {
-                    btn_change_paypw.setEnabled(true);
-                    btn_change_paypw.setClickable(true);
-                    btn_change_paypw.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-                }else {
-                    btn_change_paypw.setClickable(false);
-                    btn_change_paypw.setBackground(getResources().getDrawable(R.drawable.unclickable_btn_shape));
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        cet_old_paypw.addTextChangedListener(inputWatcher);
+        cet_new_paypw.addTextChangedListener(inputWatcher);
+        updateSubmitButton();
         return view;
+    }
+
+    /**
+     * Shows on the button whether the change can be sent now, or else what blocks it.
+     */
+    private void updateSubmitButton() {
+        String hint = getBlockingHint();
+        btn_change_paypw.setEnabled(hint == null);
+        btn_change_paypw.setText(hint == null ? submitLabel : hint);
+        btn_change_paypw.setBackground(getResources().getDrawable(
+                hint == null ? R.drawable.btn_shape : R.drawable.unclickable_btn_shape));
+    }
+
+    /**
+     * Returns the first thing that blocks the change as a caption, or null if it can be sent.
+     * The trimmed values are judged, since those are what a click sends.
+     */
+    private String getBlockingHint() {
+        if (submitting) return "提交中…";
+        String oldPW = cet_old_paypw.getText().toString().trim();
+        String newPW = cet_new_paypw.getText().toString().trim();
+        if (oldPW.length() == 0) return "请输入原支付密码";
+        int missing = PAY_PW_LENGTH - newPW.length();
+        if (missing > 0) return "新支付密码还差" + missing + "位";
+        if (missing < 0) return "新支付密码应为" + PAY_PW_LENGTH + "位";
+        if (newPW.equals(oldPW)) return "新旧支付密码不能相同";
+        return null;
     }
 
     @Override
@@ -107,10 +138,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both values are trimmed before sending, while the watcher counted the untrimmed
-        // new-password text.
+        // Both values are trimmed before sending, just as getBlockingHint judged them.
         oldPayPW = cet_old_paypw.getText().toString().trim();
         newPayPW = cet_new_paypw.getText().toString().trim();
+        // The button stays inactive until this request is answered or fails.
+        submitting = true;
+        updateSubmitButton();
         changePayPWRequestInfo.setToken(DataUtilHelper.getToken(getContext()));
         changePayPWRequestInfo.setUsername(DataUtilHelper.getUserName(getContext()));
         changePayPWRequestInfo.setOld_password(oldPayPW);
@@ -120,6 +153,7 @@
         HttpUtils.getInstance().post("https://api.example/wap/app_distribute.php", params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 // The user may have left the screen before the reply came.
                 if (getActivity() == null) return;
                 // Removes a U+FEFF byte-order mark so that JSONObject can parse the body.
@@ -143,15 +177,28 @@
                         Toast.makeText(getContext(), errmsg.toString(), Toast.LENGTH_SHORT).show();
                     }
                     getActivity().finish();
-                } else if (errmsg != null) {
-                    Toast.makeText(getContext(), errmsg.toString(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Refused or unreadable: the user may correct the input and try again.
+                    updateSubmitButton();
+                    if (errmsg != null) {
+                        Toast.makeText(getContext(), errmsg.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Network or transport failures are handed to ViewUtils.toastError; unlike
-                // onResponse, this path does not check whether the activity is still attached.
+                submitting = false;
+                // Posted so that the views are touched on the main thread only, and skipped if
+                // the user has left the screen.
+                btn_change_paypw.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) updateSubmitButton();
+                    }
+                });
+                // Network or transport failures are handed to ViewUtils.toastError, whether or
+                // not the activity is still attached.
                 ViewUtils.toastError(e);
             }
         });
